Editing an existing icon plan through save trusts the app type and entity type sent in the request, even though the stored row keeps its own. A request that carries a different pair checks name uniqueness and closes the open plan in the wrong pair. The edited plan can then share a name with another plan in its real pair, and two plans in that pair can end up open. An unknown id is reported as a success, even though plans in the request's pair have already been closed. Opening through updateStatus also runs its two writes without a transaction.

An edited plan should always be checked and opened within the pair it is stored in. An unknown id should be refused before anything is written. Opening a plan should leave exactly one open plan in its pair, and both entry points should be atomic.

Today save starts by looking up a plan by the request's appType, entityTypeId and name. If the request opens the plan, it closes every plan matching the request's entityTypeId and appType. Only after that does it branch on req.getId(). For an edit, there are two cases. If the name already belongs to the same id, the stored row is updated with the new isOpen. Otherwise the code treats it as a rename and writes an entity holding only id, name and isOpen. Neither the rename path nor the same-id path ever changes appType or entityTypeId, so an edit never moves a plan to a different pair. Yet the duplicate check and the closing step both use the pair from the request. Nothing checks that this pair matches the stored plan's.

One case shows what goes wrong. Say plan 5 is stored under app type 1 and entity type 10 with name A. Plan 6 is open in the same pair, and plan 7 in that pair is named B. A request has id 5, app type 2, entity type 20, name B and isOpen set to open. The lookup in pair (2, 20) finds nothing named B, so the request takes the rename path. All plans in (2, 20) are closed, and plan 5 gets name B and is opened. Afterwards pair (1, 10) holds two plans named B, and both plans 5 and 6 are open. Pair (2, 20) has lost its open plan for no reason. The class comment promises that the target ends up as the only open plan in its pair, and that promise is broken here.

The second case is an id that does not exist, say 99, sent with isOpen set to open. The closing update runs first, and the lookup by name usually finds nothing. The rename path then calls updateById on a row that is not there and affects nothing. save still returns true. The caller sees success even though the pair may now have no open plan at all.

The cure is to load the stored plan first when an id is present and to treat its pair as the only scope for the edit. With plan 5 loaded, the name check runs in (1, 10), so name B is found on plan 7 and rejected with the existing "图标方案名称重复" message. The closing step also targets (1, 10). A missing id raises UnifiedException with "图标方案不存在！" before anything is closed, which is the same text detail and updateStatus already use. For creation, the request's pair is the right scope because the new row will be stored there. That path keeps its "图标方案名称重复！" message and still copies every request field.

I considered overwriting the stored appType and entityTypeId from the request instead, which would make the request's pair "true". The update entity in the rename path deliberately sets only id, name and isOpen, though, and updateStatus already takes the pair from the stored plan. Keeping each plan in the pair it was created in matches both. Moving plans between pairs would also carry their icon settings into an entity type they were never configured for.

Because the edit path and the create path now need different things, I'm splitting save into a small dispatcher and two private methods. One creates and one modifies. The transactional boundary stays on save, so both private methods run inside it. The lookup by name is shared between the create and modify paths of save, and the closing update between save and updateStatus, so each becomes a private helper. The name lookup takes a plan that supplies the pair, plus the request that supplies the name. That avoids spelling out the types of appType and entityTypeId, which only the entity knows.

The closing helper also changes what it closes. Today all plans of the pair are closed, the target included, and then the target's own update sets it back. That works only because the second write always follows. The helper now adds a not-equal condition on the id whenever the target has one, so the statement closes the other plans and leaves the target untouched. For a new plan there is no id yet, so the condition is skipped. The close runs before the insert, which means nothing except existing rows can match. I'm deliberately not inserting first and then excluding the generated id. That would rely on the mapper filling the id back after insert, which is probably true but is a needless assumption for this step.

updateStatus already loads the stored plan and uses its pair, so the only change in its logic is to call the shared helper. It gains @Transactional, matching save and delete. Without it, the close and the target update each commit on their own, at least when no outer transaction exists. A failure between them would leave the pair with every plan closed. The comment that contrasted it with save no longer fits, because save now also uses the stored pair for edits. The comment describing the target being closed and reopened is also false now. Both get rewritten, and so does the class comment at the top.

Behaviour that callers can rely on stays as it is. Creating a plan with a fresh name still inserts a row built from all request fields and returns true. Creating with a taken name still throws the same text. Editing with the plan's own name still passes the duplicate check. Editing still writes only id, name and isOpen, so for a same-name edit the stored columns end up the same as before. The earlier full-row updateById on the loaded entity differed only in also writing back values it had just read. A request without isOpen set to open still closes nothing. updateStatus still returns whether the target row was updated.

The new edge cases are these. A request id that doesn't exist now throws instead of returning true. Callers that relied on that silent success will see an error, and the task asks for exactly that. An edit whose request carries a different pair no longer closes anything in that pair. If the request has a null appType or entityTypeId, it no longer matters for edits, because the stored values are used. For creation, a null value still ends up in an equality condition that probably matches nothing, the same as today. In every path that throws, the failure happens before any write, including the duplicate path of creation, where the duplicate check comes before the close. So the transaction never has to roll back a close.

One more subtlety concerns the close and its not-equal condition. The target row's isOpen is no longer flipped twice in the same transaction. That also means an updateStatus call that reopens an already open plan touches only the other rows, plus one updateById on the target. The returned count still comes from updateById, so the result for callers is the same.

Tests should pin down several things. An edit carrying a mismatched pair must be checked against the stored pair: the case above must throw the duplicate error and leave plan 6 open. A missing id in save must throw "图标方案不存在！" and leave every plan in the request's pair as it was. Creating an open plan must close all existing plans in its pair and insert the new one as open. Opening through save or updateStatus must leave exactly the target open in its pair, with plans of other pairs unchanged. A same-name edit of the plan itself must succeed and change only isOpen.

@@ -1,8 +1,11 @@
 /*
  * Manages icon plans, each identified by app type, entity type and name. When a plan is opened
- * through save or updateStatus, every plan with the same app type and entity type is first closed,
- * and then the requested state is written, so the target plan ends up as the only open one in that
- * pair. delete removes a plan and its icon settings in one transaction. detail loads the plan's
+ * through save or updateStatus, every other plan with the same app type and entity type is closed
+ * and the requested state is written to the target, so the target plan ends up as the only open one
+ * in that pair. Both run in one transaction. An existing plan always stays in the pair it was stored
+ * with: edits through save check names and close plans within that stored pair, never the pair
+ * carried by the request, and an unknown id is rejected before anything is written. delete removes
+ * a plan and its icon settings in one transaction. detail loads the plan's
  * settings through listByPlanId and attaches file details fetched in one batch through
  * PictureHelper.
  */
@@ -88,54 +91,61 @@
     @Transactional
     @Override
     public Boolean save(IconPlanSaveRequest req) {
-        // Looks up a plan with the same app type, entity type and name, which is used below to
-        // detect duplicate names.
-        IconPlan iconPlan = baseMapper.selectOne(new LambdaQueryWrapper<IconPlan>()
-                .eq(IconPlan::getAppType, req.getAppType())
-                .eq(IconPlan::getEntityTypeId, req.getEntityTypeId())
-                .eq(IconPlan::getName, req.getName()));
-
+        // A request without id creates a plan in the request's pair. A request with an id edits the
+        // stored plan, which keeps its own app type and entity type.
+        if (req.getId() == null) {
+            return create(req);
+        }
+        return modify(req);
+    }
+
+    /**
+     * Creates a plan from all request fields. A name that already exists in the request's app type
+     * and entity type is rejected.
+     */
+    private Boolean create(IconPlanSaveRequest req) {
+        IconPlan iconPlan = new IconPlan();
+        BeanUtils.copyProperties(req, iconPlan);
+        if (findSameName(iconPlan, req) != null) {
+            throw new UnifiedException("图标方案名称重复！");
+        }
         //要开放 把其他的全部关闭
         if (OpenConsts.OPEN.equals(req.getIsOpen())) {
-            IconPlan updateInfo = new IconPlan();
-            updateInfo.setIsOpen(OpenConsts.NOT_OPEN);
-            // Closes every plan of the request's entity type and app type, including the one being
-            // saved. The insert or update that follows then sets its own state.
-            baseMapper.update(updateInfo, new LambdaQueryWrapper<IconPlan>()
-                    .eq(IconPlan::getEntityTypeId, req.getEntityTypeId())
-                    .eq(IconPlan::getAppType, req.getAppType()));
-        }
-
-        // For a new plan, a name that already exists in the pair is rejected. Otherwise all
-        // request fields are copied and inserted.
-        if (req.getId() == null) {
-            if (iconPlan != null) {
-                throw new UnifiedException("图标方案名称重复！");
-            }
-            iconPlan = new IconPlan();
-            BeanUtils.copyProperties(req, iconPlan);
-            baseMapper.insert(iconPlan);
-        } else {
-            // If the name belongs to a different id, it is a duplicate. If it belongs to this same
-            // plan, only isOpen changes on the stored row.
-            if (iconPlan != null) {
-                if (!iconPlan.getId().equals(req.getId())) {
-                    throw new UnifiedException("图标方案名称重复");
-                }
-                iconPlan.setIsOpen(req.getIsOpen());
-                baseMapper.updateById(iconPlan);
-            } else {
-                //更新名称
-                iconPlan = new IconPlan();
-                // No plan in the pair has this name, so this is a rename. For example, plan 5
-                // renamed from A to B finds no row named B and lands here. Only id, name and
-                // isOpen are set on the update entity.
-                iconPlan.setId(req.getId());
-                iconPlan.setName(req.getName());
-                iconPlan.setIsOpen(req.getIsOpen());
-                baseMapper.updateById(iconPlan);
-            }
-        }
+            // The new plan has no row yet, so every existing plan of the pair is closed before the
+            // insert.
+            closeOthers(iconPlan);
+        }
+        baseMapper.insert(iconPlan);
+        return true;
+    }
+
+    /**
+     * Updates the name and open state of a stored plan. The name check and the closing of other
+     * plans use the stored plan's app type and entity type, so an app type or entity type in the
+     * request is ignored and the plan never leaves its pair. An unknown id is rejected before
+     * anything is written.
+     */
+    private Boolean modify(IconPlanSaveRequest req) {
+        IconPlan stored = baseMapper.selectById(req.getId());
+        if (stored == null) {
+            throw new UnifiedException("图标方案不存在！");
+        }
+        // A name held by a different id in the same pair is a duplicate. The plan's own name is not.
+        IconPlan sameName = findSameName(stored, req);
+        if (sameName != null && !sameName.getId().equals(stored.getId())) {
+            throw new UnifiedException("图标方案名称重复");
+        }
+        //要开放 把其他的全部关闭
+        if (OpenConsts.OPEN.equals(req.getIsOpen())) {
+            closeOthers(stored);
+        }
+        //更新名称
+        // Only id, name and isOpen are set on the update entity.
+        IconPlan updateInfo = new IconPlan();
+        updateInfo.setId(stored.getId());
+        updateInfo.setName(req.getName());
+        updateInfo.setIsOpen(req.getIsOpen());
+        baseMapper.updateById(updateInfo);
         return true;
     }
 
@@ -178,27 +188,48 @@
         return iconPlanDTO;
     }
 
+    @Transactional
     @Override
     public Boolean updateStatus(IconPlanUpdateStatusRequest req) {
-        // Unlike save, this takes the app type and entity type from the stored plan, not from the
-        // request.
+        // Like an edit through save, this takes the app type and entity type from the stored plan,
+        // not from the request.
         IconPlan iconPlan = baseMapper.selectById(req.getId());
         if (iconPlan == null) {
             throw new UnifiedException("图标方案不存在！");
         }
         //要开放 把其他的全部关闭
         if (OpenConsts.OPEN.equals(req.getIsOpen())) {
-            IconPlan updateInfo = new IconPlan();
-            updateInfo.setIsOpen(OpenConsts.NOT_OPEN);
-            // Closing runs before the target's own update, so when opening, the target is closed
-            // here and then reopened, ending as the only open plan of its pair.
-            baseMapper.update(updateInfo, new LambdaQueryWrapper<IconPlan>()
-                    .eq(IconPlan::getAppType, iconPlan.getAppType())
-                    .eq(IconPlan::getEntityTypeId, iconPlan.getEntityTypeId()));
+            // Every other plan of the pair is closed and the target is left alone, so after its own
+            // update it is the only open plan of its pair.
+            closeOthers(iconPlan);
         }
         iconPlan.setIsOpen(req.getIsOpen());
         int f = baseMapper.updateById(iconPlan);
         // True only if the plan row was updated.
         return f > 0;
     }
+
+    /**
+     * Looks up a plan that carries the request's name in the app type and entity type of the given
+     * plan.
+     */
+    private IconPlan findSameName(IconPlan scope, IconPlanSaveRequest req) {
+        return baseMapper.selectOne(new LambdaQueryWrapper<IconPlan>()
+                .eq(IconPlan::getAppType, scope.getAppType())
+                .eq(IconPlan::getEntityTypeId, scope.getEntityTypeId())
+                .eq(IconPlan::getName, req.getName()));
+    }
+
+    /**
+     * Closes every plan with the target's app type and entity type except the target itself. A
+     * target without id has no row yet, so every plan of the pair is closed.
+     */
+    private void closeOthers(IconPlan target) {
+        IconPlan updateInfo = new IconPlan();
+        updateInfo.setIsOpen(OpenConsts.NOT_OPEN);
+        baseMapper.update(updateInfo, new LambdaQueryWrapper<IconPlan>()
+                .eq(IconPlan::getAppType, target.getAppType())
+                .eq(IconPlan::getEntityTypeId, target.getEntityTypeId())
+                .ne(target.getId() != null, IconPlan::getId, target.getId()));
+    }
 }
